When a layout no longer matches this binding, `bind` throws a NullPointerException that names only the first missing text view. If both `first_text` and `second_text` are gone, for example after a layout rename or a wrong layout passed in, the second one is never even looked up. Fixing one id and rebuilding only reveals the next failure. Binding should report every missing required view in a single exception, in layout order.

The message for a single missing view must stay exactly as it is today. Successful binds, the root-type check and the exception types must not change.

Today `bind` uses a labelled block, `missingId`, with a shared `id` local. It sets `id` to `R.id.first_text`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if that returns null. Only after that does it set `id` to `R.id.second_text` and do the second lookup. After the block, it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break means the first miss ends the search. The existing comment says as much: with both views missing, only `first_text` is reported and `second_text` is never looked up. That is the gap. The exception tells the developer about one broken id at a time.

The fix is to always perform both lookups before deciding anything. `findChildViewById` only searches the hierarchy and has no side effects, so running the second lookup when the first fails costs one extra tree walk, and only on a path that is about to throw anyway. On the success path, both lookups already run today, so the happy path does exactly the same work as before.

I considered keeping the labelled block and adding a list of ids next to it. But the whole point of the block is to jump out on the first miss. Once both lookups always run, the block has nothing left to do. Two plain lookups followed by null checks read more directly. I also considered building the message from a `List<String>` joined at the end. A `StringBuilder` plus a small private helper, `appendMissingId`, avoids new imports and keeps the separator logic in one place. The helper puts ", " before every name except the first. The order of appends follows layout order, `first_text` then `second_text`.

Compatibility of the message matters. Callers and crash reports may already match on "Missing required view with ID: ". So when exactly one view is missing, the prefix and the single resource name must stay character for character what they are now. I keep a `missingCount` and pick the singular prefix when it is one. When both are missing, I use a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in every case.

The root-type behaviour also stays put. The cast to `LinearLayout` still happens only after the lookups, and only when nothing is missing. A root of another type with both children present still throws ClassCastException from the cast, as before. A root of another type that is missing a child still reports the missing view first. The comment on the cast remains true and stays where it is.

As an example, take a root where `first_text` is absent and `second_text` is present. Today the block breaks at the first lookup and the exception reads "Missing required view with ID: " followed by the resource name of `first_text`. That name is probably of the form package:id/first_text. Under the new code, both lookups run, only the first check appends, `missingCount` is 1, and the message is identical. Now take a root with neither view. Today the message is the same single-id one and `second_text` is never checked. Under the new code, both names are appended, `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the `first_text` name, ", ", and the `second_text` name.

Nothing else in the class needs to change. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`, so it inherits the better message for free. The known caller inflates with `TwoTextBinding4.inflate(layoutInflater, root, false)` inside an adapter delegate. On a correct layout it gets the same binding as today. The header comment at the top of the file currently says bind throws "naming the first one absent", which will become false. It has to say that every absent view is named. The inline comment explaining the break-based example must also be replaced, because the break no longer exists.

A test should pin down four cases. First, a fully populated LinearLayout returns a binding whose `firstText` and `secondText` are the found views and whose `getRoot` is the root. Second, a root missing only `first_text` produces exactly the old singular message. Third, a root missing only `second_text` produces the singular message with that name. Fourth, a root missing both produces the plural prefix with both names in layout order, separated by ", ". A fifth case, a non-LinearLayout root with both children, should still throw ClassCastException.

One edge worth noting: `getResourceName` is called once per missing id, and only on the failure path. A missing resource entry would surface there exactly as it does today for a single id. I make no attempt to catch that, which keeps error handling the same as the current code.

@@ -1,8 +1,8 @@
 /*
  * Binds two_text_item4, a LinearLayout root holding two SimpleTextViews. inflate inflates without
  * letting the inflater attach, adds the root to parent when asked, and delegates to bind. bind
- * looks up first_text and then second_text, throws a NullPointerException naming the first one
- * absent, and otherwise returns the binding.
+ * always looks up both first_text and second_text, throws a NullPointerException naming every
+ * one absent in layout order, and otherwise returns the binding.
  */
 package app.ui.binding;
 
@@ -58,28 +58,44 @@
 
   @NonNull
   public static TwoTextBinding4 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    // Example: if both text views are missing, the break happens at first_text, so only that id is
-    // reported and second_text is never looked up.
-    missingId: {
-      id = R.id.first_text;
-      SimpleTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported by its id in one exception.
+    // Example: if both text views are missing, the message names first_text and then second_text.
+    SimpleTextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    SimpleTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
 
-      id = R.id.second_text;
-      SimpleTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (firstText == null) {
+      appendMissingId(missingIds, rootView, R.id.first_text);
+      missingCount++;
+    }
+    if (secondText == null) {
+      appendMissingId(missingIds, rootView, R.id.second_text);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast to LinearLayout throws ClassCastException if the layout root has another type,
-      // and it runs only after both lookups succeed.
-      return new TwoTextBinding4((LinearLayout) rootView, firstText, secondText);
+    // The cast to LinearLayout throws ClassCastException if the layout root has another type,
+    // and it runs only after both lookups succeed.
+    return new TwoTextBinding4((LinearLayout) rootView, firstText, secondText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
